Calls to reportError on the sync status do nothing at all. The sync code reports journal errors, bad database names and failed web reads through it, but nothing is kept and the user never sees any of it. A run that hit errors looks the same as a clean one.

Reported errors should be shown to the attached client as they happen, without losing the normal progress text. They should also be kept so that the service can learn afterwards whether a run had errors, how many came from web access, and what they said. That record must be resettable when the same status object is reused for another run.

Today reportError(String message, boolean webError) has an empty body. Every public setter in the class either stores state or stores it and then forwards it to the client Messenger. This one throws its arguments away. The sync code does call it. SyncCat reports "journal error" with webError false when a journal step fails. PalmHelper.readUrl reports e.toString() with webError true when a read fails. ResEXRDB reports a bad database name. So the calls are already in place, and only the receiving end is missing.

Two things are wanted. The user should see that something went wrong while the sync runs. The code driving the sync, which is probably SyncService since it owns a long-lived syncStatus field, should be able to ask afterwards whether errors happened and what they were. Both fit the class's job: it holds the run's state and forwards it to the client.

For showing the error, I reuse MSG_SET_SYNC_TEXT with a SYNC_DISPLAY_TEXT bundle, the same path setText already uses. A new message code would have to be defined in SyncService and handled by the client on the other side of the connection. That is a protocol change I don't want to make from this file. The display-text message is already understood, so an error can simply appear as text. I prefix it with "Error: " or "Web error: " depending on webError, so it reads differently from phase text.

One design point matters here. reportError must not overwrite the stored text field. If it did, a client attaching later would get the error as its display text through the setClient replay, long after the error stopped mattering. It would also stay on screen even when the sync recovered. So reportError sends the error text directly and leaves text alone. The next setText, or a replay in setClient, brings back the normal progress text. Calling setText from reportError would be shorter, but it would change the stored state in exactly this way. That is why I don't route through it.

To avoid duplicating the bundle construction, I pull the three lines that build the Bundle in setText into a private makeTextBundle helper that returns the bundle. setText then calls msg.setData(makeTextBundle(text)). The bundle key, message code and arguments stay exactly as they were, so what a client receives from setText does not change. reportError uses the same helper with its prefixed text.

For keeping errors, I add an errorCount, a webErrorCount, a lastError string and a list of error texts. They are initialised in the constructor next to the other defaults. Each call to reportError increments errorCount, increments webErrorCount when webError is true, and sets lastError. It appends the text to the list only while the list holds fewer than MAX_STORED_ERRORS entries, which I set to 50. The cap matters because readUrl may be called many times in a sync. If the network is down, every call could report, and an unbounded list of exception strings on a status object that lives as long as the service is a poor idea. Once the cap is reached the counts still rise and lastError is still updated, so nothing is hidden about how many errors occurred. Only the stored texts stop growing.

Reading the record goes through hasErrors, getErrorCount, getWebErrorCount, getLastError and getErrors, plus clearErrors to reset all of it. These sit next to getCancelRequested, which is the existing example of state that is kept locally for the owner to read. getErrors returns an unmodifiable copy, so a caller cannot change the stored list or see it change under it. clearErrors exists because SyncService keeps one SyncStatus as a field, so the object is probably reused across runs. Without a reset, a second run would report the first run's errors. I do not clear errors automatically in setClient or removeClient. Attaching or detaching a client says nothing about a new run starting, and the owner is better placed to decide when a run begins.

Edge cases come next. A null message is stored and shown as an empty string. This follows how setClient already sends a null text as "". It means lastError is never null after a report, so a caller can tell "no error" from "an error without text" by checking hasErrors. With no client attached, sendMessageToClient gets a NullPointerException from client.send and drops the message. That is the existing behaviour for every setter. The error is still counted and stored, because the bookkeeping happens before the send. A RemoteException clears client just as it does for the other messages.

removeClient is deliberately left alone. It would be tempting to have it pick a failure SyncResult when errors were reported, the way it picks set_request_cancel when a cancel is pending. But apart from set_request_cancel, the only SyncResult constants used around this class are specific failures like fail_cant_create_file and fail_null_profile. None of them is a general error result, and the receiver maps the ordinal in arg1 back through the enum order. Choosing a result is better left to SyncService, which can now call hasErrors before removeClient. The ordinal encoding stays untouched.

Threading stays as it is. None of the existing fields are synchronised, and the sync probably runs on one worker that makes all these calls. I keep the new fields in the same style rather than making them the one synchronised part of the class.

Here is an example. SyncCat calls reportError("journal error", false) with a client attached. Under the current lines nothing happens: no field changes and no message is sent. Under the new lines errorCount becomes 1, webErrorCount stays 0, lastError is "journal error", and getErrors returns a one-element list. The client receives MSG_SET_SYNC_TEXT whose SYNC_DISPLAY_TEXT is "Error: journal error". If the service then calls setText("Syncing notes"), the client shows that text again. A client attaching afterwards also gets "Syncing notes" through the replay, not the error.

A second example: readUrl fails and calls reportError(e.toString(), true) with e.toString() being "java.io.IOException: timeout", and no client is attached. Today this is a no-op. With the change, errorCount and webErrorCount both become 1, and lastError and the list hold "java.io.IOException: timeout". The message "Web error: java.io.IOException: timeout" is built and dropped in sendMessageToClient because client is null. If 51 such reports arrive, getErrorCount returns 51 and getWebErrorCount returns 51. getLastError returns the 51st text, while getErrors holds only the first 50.

The remaining changes are the java.util imports for ArrayList, Collections and List, the constant and field declarations, and the class header comment, which should now describe the error record alongside the cancel flag. A test should pin down several things. reportError leaves the stored text alone, so setClient replays it and not the error. The prefix follows webError. The counts keep rising past the cap while the list stops at 50. A null message becomes an empty string. clearErrors resets all four values. setText still sends the same bundle key and message code as before.

@@ -4,7 +4,9 @@
  * comes from SyncService. Every setter updates its field first and then sends, so the fields keep
  * the latest values even while no client is attached, and setClient replays them all to a newly
  * attached client. The cancel flag is stored locally and read through getCancelRequested, and
- * removeClient also uses it to choose a default result.
+ * removeClient also uses it to choose a default result. Errors passed to reportError are counted
+ * and kept (texts up to a fixed limit) for the owner to read afterwards, and each one is shown to
+ * the client as display text without replacing the stored text.
  */
 package com.quanetix.android.sync;
 
@@ -12,6 +14,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //-------------------------------------------------------------------------------------------------------------------
 //  CLASS SYNCSTATUS
@@ -34,6 +40,16 @@
     private String      text;
     private int         curProg;
     private int         curProgMax;
+    
+    /**
+     * Upper bound on the number of error texts kept by reportError; later errors are still
+     * counted and still replace lastError, but the list stops growing.
+     */
+    private static final int MAX_STORED_ERRORS = 50;
+    private int          errorCount;
+    private int          webErrorCount;
+    private String       lastError;
+    private List<String> errors;
 
     
     //----------------------------------------------------
@@ -51,6 +67,11 @@
         curProg = 0;
         curProgMax = 1;
         text = null;
+        // No errors have been reported when the status is created.
+        errorCount = 0;
+        webErrorCount = 0;
+        lastError = null;
+        errors = new ArrayList<String>();
     }
 
     //----------------------------------------------------
@@ -123,9 +144,7 @@
         text = _text;
         
         Message msg = Message.obtain(null, SyncService.MSG_SET_SYNC_TEXT, 0, 0);
-        Bundle bundle = new Bundle();
-        bundle.putString(SyncServiceConnection.BundleValues.SYNC_DISPLAY_TEXT.name(), text);
-        msg.setData(bundle);
+        msg.setData(makeTextBundle(text));
         
         sendMessageToClient(msg);
     }
@@ -154,6 +173,69 @@
     public boolean getCancelRequested()
     {
         return cancelRequested;
+    }
+    
+    //----------------------------------------------------
+    
+    public boolean hasErrors()
+    {
+        return (errorCount > 0);
+    }
+    
+    //----------------------------------------------------
+    
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+    
+    //----------------------------------------------------
+    
+    public int getWebErrorCount()
+    {
+        return webErrorCount;
+    }
+    
+    //----------------------------------------------------
+    
+    /**
+     * Text of the most recent reported error, or null when none has been reported.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
+    //----------------------------------------------------
+    
+    /**
+     * Copy of the stored error texts in the order they were reported, at most MAX_STORED_ERRORS.
+     */
+    public List<String> getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+    
+    //----------------------------------------------------
+    
+    /**
+     * Forgets all reported errors, for example before the same status is used for another run.
+     */
+    public void clearErrors()
+    {
+        errorCount = 0;
+        webErrorCount = 0;
+        lastError = null;
+        errors.clear();
+    }
+    
+    //----------------------------------------------------
+    
+    private Bundle makeTextBundle(String _text)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(SyncServiceConnection.BundleValues.SYNC_DISPLAY_TEXT.name(), _text);
+        return bundle;
     }
     
     //----------------------------------------------------
@@ -175,8 +257,26 @@
     
     //----------------------------------------------------
     
+    /**
+     * Records an error met during the sync and shows it to the client as display text; webError
+     * marks errors from network access. The stored display text is left alone, so the next
+     * setText or a replay in setClient shows the normal text again. A null message is kept as an
+     * empty string.
+     */
     public void reportError(String message, boolean webError)
     {
+        String errorText = (message == null) ? "" : message;
+        
+        errorCount += 1;
+        if (webError)
+            webErrorCount += 1;
+        lastError = errorText;
+        if (errors.size() < MAX_STORED_ERRORS)
+            errors.add(errorText);
+        
+        Message msg = Message.obtain(null, SyncService.MSG_SET_SYNC_TEXT, 0, 0);
+        msg.setData( makeTextBundle( (webError ? "Web error: " : "Error: ") + errorText ) );
+        sendMessageToClient(msg);
         
     }
 }
